When the gallery's request for the latest images fails even once, the screen is stuck. A dropped connection or a server error leaves the progress bar spinning and the grid hidden until the user leaves and comes back.

Error responses make it worse. Any HTTP reply currently counts as success, so an error page is handed to the JSON parser and the load fails later with a confusing parse error.

The gallery should try the request a few times, waiting a little longer after each failure, before it gives up. Only a 2xx answer should count as a successful load.

Today `fetchImages` makes exactly one request. Any exception returns false. Any response that comes back, whatever its status code, is read as a UTF-8 string, stored in `json`, logged as a success, and reported as true. The javadoc above the method says this outright: any HTTP response counts as success, and only an exception returns false.

`showImages` then either parses `json` into the grid, or, on false or on a parse error, only logs. Its comment says the progress bar stays visible and the grid stays hidden in that case. Nothing in that path ever starts another load, so a single failed attempt ends the gallery for this fragment instance.

Two separate weaknesses follow from this. The first is that a transient failure is final: a brief network drop or a request that times out gives up immediately. The second is that an error status is treated as data. Take a 503 with an HTML body. It is logged under "Ultimas Fotos - Sucesso", passed to Gson as if it were a `Pintura[]`, fails there, and lands in the catch in `showImages`. The net effect is the same frozen spinner, but the real cause is buried behind a parse error.

The small feature I want is bounded retries in the background fetch, with only 2xx answers counting as success. I see two other places the code might suggest for this.

One is `showImages`: on failure it could start a fresh `GaleriaLoadTask`. That would run on the UI thread, and it would need the fragment to still be attached. It would also turn one task into a chain that is harder to bound.

The other is `doInBackground`, the binder. That is only a cast-and-delegate line, and I'd rather keep it that way.

So the loop belongs in `fetchImages`. That method already runs off the UI thread, where sleeping between attempts is harmless. Its return contract (true means `json` is set, false means it is not) can stay exactly as `showImages` expects.

To keep it readable, I split a single attempt into a private helper that takes the client, the URL and the attempt number, and returns whether this attempt succeeded. Inside it, the request is executed and the status code is read from the status line with `response.getStatusLine().getStatusCode()`. The body is read exactly as before with `EntityUtils.toString(entity, "UTF-8")`. The body is read even when the status is bad, because that consumes the entity and releases the connection. This matters because I create one `DefaultHttpClient` in `fetchImages` and reuse it across attempts, instead of building a new client per try. Reading the body first also keeps the existing exception path intact: a missing entity still throws inside the try and counts as a failed attempt, as it does now. A status outside 200–299 logs the code and attempt number under the existing error tag and returns false without touching `json`. Success keeps the current log line and assignment.

The retry policy lives in two private static constants on the class. `MAX_TENTATIVAS` is 3. `ESPERA_ENTRE_TENTATIVAS_MS` is 2000, and the wait after a failed attempt is that value times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt, because the loop breaks instead. The names follow the Portuguese used elsewhere in the class. Constants rather than resources keep this local: it is an internal policy, not something a server or a translator depends on.

Cancellation and interruption both need handling. If the task has been cancelled, `isCancelled()` is true and the loop stops instead of sleeping. If `Thread.sleep` is interrupted, which is what `cancel(true)` does to an AsyncTask, the method logs and returns false. Either way `json` stays unset, which matches what `showImages` treats as failure, so no partial state leaks out. Both javadocs need mending:

- The `fetchImages` comment about any response counting as success becomes false, so I rewrite it to describe the attempts, the 2xx rule and the waits.
- The `showImages` comment now says the spinner stays only after every attempt has failed.

Parsing and display are untouched, and so is the click listener wiring.

Here are two examples. First, the server answers 503 and then 200 with a JSON array.
- Today: the 503 body is logged as a success, stored, handed to Gson, and fails. The progress bar never goes away.
- With the change: the first attempt logs "HTTP 503 (tentativa 1)" and returns false. The task sleeps 2000 ms. The second attempt stores the array, and `showImages` fills the grid as before.

Second, the device is offline.
- Today: one exception, false, spinner forever.
- With the change: three exceptions with waits of 2000 and 4000 ms in between, then false. The end state is the same, reached after the extra ~6 seconds plus whatever the request timeouts take.

Callers see no API difference. `GaleriaFragment` still calls `execute(new Void[0])`. `GaleriaItemClickListener` still reads `task.fragment`, which is unchanged.

The one behavioural change a user could notice is that a non-2xx response whose body happened to be a valid JSON array used to be shown and now is not. That seems right: a 4xx or 5xx should not be treated as the latest images.

A test should pin down:
- A 2xx on the first attempt returns true with no sleep, and `json` holds the body.
- A non-2xx followed by a 2xx returns true on the second attempt.
- Three failures, whether exceptions or bad statuses, return false with `json` still null.
- Cancelling between attempts stops the loop early.

@@ -19,6 +19,11 @@
 public class GaleriaLoadTask extends AsyncTask {
 	final GaleriaFragment fragment;
 	private String json;
+
+	/** Number of times the request is tried before the gallery gives up. */
+	private static final int MAX_TENTATIVAS = 3;
+	/** Base wait between attempts; the wait after attempt n is n times this value. */
+	private static final long ESPERA_ENTRE_TENTATIVAS_MS = 2000;
 
 	protected GaleriaLoadTask(GaleriaFragment fragment) {
 		super();
@@ -44,19 +49,50 @@
 	}
 
 	/**
-	 * Any HTTP response counts as success, whatever its status code. Only an exception returns
-	 * false, leaving json unset.
+	 * Tries the request up to MAX_TENTATIVAS times. Only a 2xx response counts as success; an
+	 * exception or any other status code counts as a failed attempt. After a failed attempt the
+	 * task waits ESPERA_ENTRE_TENTATIVAS_MS times the number of that attempt. Returns false,
+	 * leaving json unset, when every attempt fails, the task is cancelled or the wait is
+	 * interrupted.
 	 */
 	protected Boolean fetchImages(Void... params) {
 		String url = this.fragment.getString(R.string.url_ultimas_imagens);
 
 		HttpClient httpClient = new DefaultHttpClient();
+
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+			if (this.fetchOnce(httpClient, url, tentativa)) {
+				return true;
+			}
+			if (tentativa == MAX_TENTATIVAS || this.isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(ESPERA_ENTRE_TENTATIVAS_MS * tentativa);
+			} catch (InterruptedException e) {
+				Log.e("Ultimas Fotos - Erro", e.toString());
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A single request. The body is always read, so the connection is released before a retry.
+	 * Sets json and returns true only for a 2xx response.
+	 */
+	private boolean fetchOnce(HttpClient httpClient, String url, int tentativa) {
 		HttpGet httpGet = new HttpGet(url);
 
 		try {		
 			HttpResponse response = httpClient.execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			String result = EntityUtils.toString(entity, "UTF-8");
+			if (status < 200 || status >= 300) {
+				Log.e("Ultimas Fotos - Erro", "HTTP " + status + " (tentativa " + tentativa + ")");
+				return false;
+			}
 			this.json = result;
 			Log.i("Ultimas Fotos - Sucesso", this.json);
 			return true;
@@ -67,8 +103,8 @@
 	}
 	
 	/**
-	 * On failure, or when the body is no JSON array, the progress bar stays visible and the grid
-	 * stays hidden. Parsing runs here on the UI thread, after the fetch.
+	 * When every fetch attempt has failed, or when the body is no JSON array, the progress bar
+	 * stays visible and the grid stays hidden. Parsing runs here on the UI thread, after the fetch.
 	 */
 	protected void showImages(Boolean success) {
 		if (success.equals(true)) {
